The tilt test only shows that accelerometer events stop reaching Input once the game is paused. Nothing checks that they come back when the player returns. A resume that forgets to listen to the sensor again would leave tilt control dead and still pass.

Today the tilt test adds an accelerometer to the shadow SensorManager and starts the game. It sends one event and checks that Input reports 1.5, -2 and 9.5. It then pauses through driver.controller.pause() and sends a second event of 4, 4, 4. After that it checks only that getAccelX() still returns 1.5. That half of the lifecycle is covered. The other half, the game listening again after resume, is not checked. That is where a real device goes every time the user switches back to the app.

I want to extend this test rather than write a new one, because the setup is the same: the sensor has to be added before start, and the driver and input already exist. After the paused event I also pin Y and Z. Now the test proves that none of the three axes moved, not only X. Then I resume through driver.resume(), the same call the music test uses to come back from a pause. Its comment says the launcher reloads on resume. So I read Input again from driver.game rather than trusting the old reference, in case the reload builds a new one. Then I send a third event and expect its values in Input.

For the third event I pick values that differ from both earlier events: -3, 0.5 and 8. With the present code the test stops after the paused event, so it never looks at what happens after a resume. With the new lines, if resume registers the listener again, Input reports -3, 0.5 and 8. If it does not, Input still reports 1.5, -2 and 9.5, and the first assertion fails. I compare with a delta of 0, as the rest of the file does. The floats travel unchanged from the event into Input.

The pause goes through the controller, but the resume goes through the driver. I still have to check that driver.resume() works after a bare controller pause. It probably just resumes the controller and handles the surface, so the order is the same as in the music test. The comment at the top of the file describes what these tests check. It also needs to say that values reach Input again after a resume.

@@ -2,7 +2,8 @@
  * Drives the real game and inspects the framework objects it owns. These are the menu music's
  * MediaPlayer across pause and resume, and sound stream ids and the shared SoundPool across the
  * sound button. The tests also check that accelerometer values reach Input only while the activity
- * runs, and that settings saved to storage are read back on a fresh start.
+ * runs, that they reach it again once the activity resumes, and that settings saved to storage are
+ * read back on a fresh start.
  */
 package com.ixtevo.fantasygames.framework.impl;
 
@@ -100,6 +101,18 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] { 4f, 4f, 4f }).build());
         assertEquals(1.5f, input.getAccelX(), 0);
+        assertEquals(-2f, input.getAccelY(), 0);
+        assertEquals(9.5f, input.getAccelZ(), 0);
+
+        // Resuming must register the listener again, so a later event reaches Input once more. The
+        // launcher may reload on resume, so Input is read from the game again.
+        driver.resume();
+        input = driver.game.getInput();
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] { -3f, 0.5f, 8f }).build());
+        assertEquals(-3f, input.getAccelX(), 0);
+        assertEquals(0.5f, input.getAccelY(), 0);
+        assertEquals(8f, input.getAccelZ(), 0);
     }
 
     @Test
